The empty-condition prompt in the scanner reads "Click [Add filter] to add a filter to this condition" (or "Add spread filter" in spread mode), and its middle part even shows the add icon. Yet clicking that part of the prompt does nothing, because it is only a label. Users have to find the real control in the group's title bar. The prompt should act like the control it names. In stock-hacker mode it should open the same filter-type menu, and in spread mode it should add a spread filter. When the filter limit is reached it should stop responding and look disabled, just as the title-bar control does.

The prompt row is built in createDefaultFilterPanel from three CustomLabel instances: a start text, a middle label and an end text. The middle label copies the text and the add icon of whichever control the mode puts in the title bar. It uses ADD_FILTER with the icon in stock-hacker mode and ADD_SPREAD_FILTER with the icon otherwise. The comment above that branch says this is done "so the prompt names the button the user should click". So the prompt looks like a button, but nothing listens to it.

The actions the prompt should trigger already exist in the class. In spread mode, addMenuButtons wires addSpreadFilter to scanFilters.getOnAddStockClick(). In stock-hacker mode it builds a JPopupMenu with stock, optional option, fundamental, study and, for logic types other than NONE, pattern items, and hands that menu to addNewFilter. The prompt only needs to reach those same targets. It must not invent a second path for adding filters.

For spread mode I call the listener returned by scanFilters.getOnAddStockClick() directly, with an ActionEvent whose source is the prompt label. That value is already passed to addActionListener, so it is an ActionListener, and calling actionPerformed on it needs no new API. The listener probably does not care about the event's source or command, so I pass a null command. A click on the prompt then adds a spread filter exactly the way the title-bar button does.

Stock-hacker mode is less direct. I do not want to depend on how FlatDropDownButton opens its popup, because that class's API is not something this file uses. The menu itself is a plain JPopupMenu, and JPopupMenu.show(invoker, x, y) is standard Swing. So I keep a reference to the menu that addMenuButtons creates and show it just under the prompt label, at (0, label height). Every item in that menu keeps its own listener and its own enabled state. The pattern item is still the shared addPatternFilter field that updateView disables once the group has a pattern filter, so the prompt's menu follows the same rules as the title-bar one.

Order matters here. createDefaultFilterPanel runs from the constructor long before addMenuButtons, which is the last call in the constructor. So the menu reference is null while the label and its listener are created. I mark the new menu field @Nullable and check it at click time. By the time a user can click anything, the constructor has finished and the field is set in stock-hacker mode. In spread mode the field stays null and is never read, because that branch takes the other path.

The label reference is set inside createDefaultFilterPanel, not in the constructor, so it cannot be final. That fits the pattern the class already uses for addGroupBtn, which is also assigned from a helper. Unlike addGroupBtn it is always set during construction, so I do not annotate it @Nullable.

For the click itself I react in mouseClicked and only to the left button, using SwingUtilities.isLeftMouseButton. A right click or middle click on a label that looks like a button should not open a menu or add a filter. I also give the label a hand cursor so it reads as clickable. Tooltips would need new localized strings, and the label's text already says what it does, so I leave them out.

setMaxReached already disables addNewFilter or addSpreadFilter once the filter limit is hit. Without a matching change, the prompt would become a way around that limit. So setMaxReached also switches the prompt through a small helper. The helper sets the label's enabled state, which greys it out the way a disabled JLabel normally renders, and swaps the hand cursor for the default one. The click handler returns early when the label is disabled. The enabled state is the single source of truth, and I do not need a separate boolean.

In practice the prompt is visible only while the model has no filters, because updateView sets defaultFilterPanel visible to !model.hasFilters(). So the max-reached case rarely overlaps with a visible prompt. Still, setMaxReached is public and its callers decide when to call it, so I do not assume the two states never meet. Keeping them consistent costs one line.

Two examples. In spread mode with an empty group, a left click on "Add spread filter" in the prompt currently does nothing. With the new lines it runs getOnAddStockClick. The scan model then gets a filter, the model listener's classicFilterAdded probably scrolls the new row into view, and updateView hides the prompt. In stock-hacker mode for the NONE group, a left click now opens the menu below the label with stock, fundamental and study items, plus option if isSingleOptionAllowed. The pattern item is left out because addPatternFilterButton is skipped for NONE. After setMaxReached(true), the same click does nothing in either mode and the cursor stays an arrow.

One risk is that showing the shared popup with a different invoker could confuse FlatDropDownButton, if that class tracks its popup's invoker. JPopupMenu.show resets the invoker on every call, and the drop-down button probably calls show itself each time it opens the menu, so the two uses should not interfere. This still has to be checked by opening the menu from the title bar after opening it from the prompt.

Other parts of the class need small updates. I add the Cursor, ActionEvent, MouseAdapter, MouseEvent and SwingUtilities imports. I add the two fields with comments that state when they are set. In createDefaultFilterPanel I keep the label reference, attach the listener, set the initial enabled state, and reword the comment so it says the label also acts as the add control. In addMenuButtons I store the menu. In setMaxReached I update the prompt and extend its javadoc. The new private click and enable helpers sit next to setMaxReached.

Some things stay exactly as they are: the prompt texts, the labels' UIName identifiers, the title-bar controls, the menu's contents and order, the stored preferences, and every public method signature. ScanQueryPanel only constructs the three groups, adds the condition menu, stores configuration and shows the ALL panel, so nothing it does changes.

A test should cover several cases. In spread mode, a simulated left click on the prompt label should call the stock-add listener once, and a right click should not. In stock-hacker mode, a left click should make the popup visible with the prompt label as invoker. After setMaxReached(true), a click should do nothing and the label should report isEnabled() false. After setMaxReached(false), both the enabled state and the action should come back.

@@ -42,13 +42,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -106,6 +111,17 @@
      */
     @Nullable
     private CustomMenuItem addGroupBtn;
+    /**
+     * The middle label of the empty-list prompt; a left click on it runs the same add action as
+     * the title-bar control. Assigned by createDefaultFilterPanel during construction.
+     */
+    private CustomLabel promptAddLabel;
+    /**
+     * The drop-down menu of the stock-hacker add control, also shown under the prompt label when
+     * it is clicked. Null in the other mode and until addMenuButtons runs.
+     */
+    @Nullable
+    private JPopupMenu addFilterMenu;
     /**
      * When null, the scroll pane's maximum height depends only on its content and ignores any
      * parent budget.
@@ -224,7 +240,7 @@
         CustomLabel emptyListLabelIcon;
         CustomLabel emptyListLabelEnd = UIName.set(new CustomLabel(EMPTY_LIST_PROMPT_END), "ConditionGroupPanel.10");
         // The prompt's middle label shows the same text and icon as the add control in the title
-        // bar, so the prompt names the button the user should click.
+        // bar, and clicking it runs the same add action, so the prompt itself acts as that button.
         if (model.isStockHacker()) {
             emptyListLabelIcon = UIName
                     .set(new CustomLabel(ADD_FILTER, TosIconFactory.getIcon(IconFontCharacter.ADD)), "ConditionGroupPanel.11");
@@ -232,6 +248,16 @@
             emptyListLabelIcon = UIName
                     .set(new CustomLabel(ADD_SPREAD_FILTER, TosIconFactory.getIcon(IconFontCharacter.ADD)), "ConditionGroupPanel.12");
         }
+        promptAddLabel = emptyListLabelIcon;
+        promptAddLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    onPromptAddClicked();
+                }
+            }
+        });
+        setPromptActionEnabled(true);
 
         defaultPanel.add(emptyListLabelStart);
         defaultPanel.add(emptyListLabelIcon);
@@ -247,6 +273,7 @@
     private void addMenuButtons() {
         if (model.isStockHacker()) {
             JPopupMenu addNewFilterMenu = new JPopupMenu();
+            addFilterMenu = addNewFilterMenu;
             addNewFilter.setPopupMenu(addNewFilterMenu);
             groupTitlePanel.addToTheRight(addNewFilter);
             addStockFilterButton(addNewFilterMenu);
@@ -302,7 +329,7 @@
 
     /**
      * Disables whichever add control this mode placed in the title bar once the filter limit is
-     * reached.
+     * reached, together with the clickable part of the empty-list prompt.
      */
     public void setMaxReached(boolean isMaxReached) {
         if (model.isStockHacker()) {
@@ -310,6 +337,31 @@
         } else {
             addSpreadFilter.setEnabled(!isMaxReached);
         }
+        setPromptActionEnabled(!isMaxReached);
+    }
+
+    /**
+     * Runs the add action named by the prompt: stock-hacker mode opens the add-filter menu just
+     * below the prompt label, the other mode adds a spread filter through the scan view's
+     * add-stock action. Does nothing while the prompt is disabled.
+     */
+    private void onPromptAddClicked() {
+        if (!promptAddLabel.isEnabled()) {
+            return;
+        }
+        if (model.isStockHacker()) {
+            if (addFilterMenu != null) {
+                addFilterMenu.show(promptAddLabel, 0, promptAddLabel.getHeight());
+            }
+        } else {
+            scanFilters.getOnAddStockClick().actionPerformed(
+                    new ActionEvent(promptAddLabel, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    private void setPromptActionEnabled(boolean enabled) {
+        promptAddLabel.setEnabled(enabled);
+        promptAddLabel.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
